The adapter for the ranLists ordering screen has two click handlers, one for moving a row up and one for moving it down. They are copies of each other and differ only in whether the neighbour is the row above or below. Any fix to the swap, the save, the reload or the toast has to be made twice, and the copies can drift apart. Both directions should share a single implementation. Behaviour must not change: the same values are written in the same order, the list refreshes as it does now, and the toast still shows only for the first two moves.

Today getView binds two anonymous listeners on each cell. The handler on butSetUp increments iUP and swaps the NO of cells.get(index) with cells.get(index-1). It opens an LFSQLite and calls SaveData for index-1 and then for index. It calls sqlLite.AllClose(), reloads through iniBase(), calls notifyDataSetChanged(), and shows the toast when iUP<3. The handler on butSetDo does exactly the same, with index+1 wherever the other has index-1. Each body is eleven statements, plus a comment explaining why the neighbour index exists.

The problem is plain duplication. Nothing in the two bodies depends on the direction except which neighbour is used. Both the write order and the shared iUP counter are identical. If someone later changes how a move is persisted or reported, for example the toast condition, the close call or the point where the reload happens, they have to find and edit both handlers. Missing one would make up and down moves behave differently in a way that is hard to spot.

I want a single private method that takes the row being moved and the neighbour it swaps with. It does everything the handlers do now. Each listener then only says which neighbour to use. The direction-specific reasoning stays at the call site, right next to the visibility lines that justify it. The up call passes index-1, which exists because the up button is hidden when index==0. The down call passes index+1, which exists because the down button is hidden when index==cells.size()-1.

I considered passing a signed step of -1 or +1 instead of the neighbour index. That works, but the method would then compute index+step, and the reader would have to work out which row is meant. Passing the neighbour directly keeps the swap lines readable as "index and other". It also needs no arithmetic inside the method. A second option was one listener class with a direction field, or stashing the direction in a view tag. Both need more ceremony than an inner call from each anonymous listener, and the tag approach adds state to recycled views that iniBase and notifyDataSetChanged already rebind. A plain method call is the smallest shape that removes the copy.

The order of writes needs care. Today the up handler saves index-1 first and then index, and the down handler saves index+1 first and then index. In both, the neighbour is written before the moved row. The shared method does the same: SaveData for other, then SaveData for index. Both calls go through the one LFSQLite opened for the move, so the statements reaching the table are exactly those issued today, in the same order. SaveData keeps its empty catch, so a failing update is still swallowed exactly as before.

The iUP counter keeps its meaning. It is one field incremented once per move, whichever button was pressed. Moving the increment into the shared method keeps that: one up and one down together still count as two moves. The field's comment says the toast shows only while the count is below 3 after incrementing. That stays true because the increment still comes before the iUP<3 test, so the toast still shows for the first two moves of either kind. The toast text "下次启动即生效" is untouched.

An example with three rows: A with ID 7 and 排序 1, B with ID 9 and 排序 3, C with ID 4 and 排序 5, loaded in that order by iniBase. Pressing up on index 2 today sets C's NO to 3 and B's NO to 5. It then runs "update ranLists set 排序=5 where ID=9" followed by "update ranLists set 排序=3 where ID=4", reloads, and shows A, C, B. After the change, the up listener calls the method with 2 and 1. It swaps the same two NO values, issues the same two updates in the same order, and the reload shows the same A, C, B. The toast appears because iUP is 1.

A second example, continuing from that state with A=1, C=3, B=5: pressing down on index 0 today swaps A and C. It writes C's row (ID 4) with 1 and then A's row (ID 7) with 3, and the list becomes C, A, B. The new down listener calls the method with 0 and 1 and produces identical writes. iUP becomes 2, still below 3, so the toast shows again. A third move in either direction raises iUP to 3 and no toast appears, now as before.

One existing quirk stays as it is. If two rows hold the same 排序 value, swapping them writes the same value back to both, so the rows do not move. That is current behaviour and outside the scope of this refactor. I am not changing iniBase, the SQL or SaveData's signature, so the loading and persistence paths are the same. The adapter's public surface (the constructor, iniBase, getCount, getItem, getItemId, getView) does not change. Whatever creates this adapter, most probably a settings screen, keeps working without modification.

The comments need care so none becomes false or disappears. The swap example about rows with 5 and 3 moves into the shared method, since that is where the swap now lives. The comment about reloading before the refresh moves with the iniBase() and notifyDataSetChanged() calls. The remarks about why index-1 and index+1 exist stay beside each call, because they depend on the visibility rules just above them. The getView comment about recycled views being rebound with listeners for each row's current index is still accurate, since each listener still captures the final index from getView.

The anonymous listeners capture index as before. The method receives it as a parameter and reads cells afresh on each call, so it uses whatever cells holds at click time, exactly like the current bodies. Those bodies also read cells.get(...) at click time and do not use the captured cell reference. Because iniBase clears and refills cells after each move and notifyDataSetChanged rebinds the views, a stale index cannot outlive one click. The refactor does not change that.

A test should cover both directions and check the persisted order. Seed a table with three rows with distinct 排序 values. Simulate a click on the up button of the last cell, and assert that the two affected rows have their values exchanged in ranLists and that getCount is still three. Then simulate a down click on the first cell and assert the matching exchange. The toast counter should also be tested across directions. One up plus one down should show the toast twice, and a third move of either kind should not show it, which confirms that the shared counter behaves as it did with two separate handlers.

@@ -94,45 +94,40 @@
         butSetUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iUP++;
-                // Swaps the sort values. For example, row 2 with 5 and row 1 with 3 become 3 and
-                // 5, and the reload then shows them in each other's place. index-1 exists because
-                // the up button is hidden on row 0.
-                int tNo = cells.get(index).NO;
-                cells.get(index).NO=cells.get(index-1).NO;
-                cells.get(index-1).NO=tNo;
-                LFSQLite sqlLite = new LFSQLite(_context);
-                SaveData(sqlLite,cells.get(index-1).ID,cells.get(index-1).NO);
-                SaveData(sqlLite,cells.get(index).ID,cells.get(index).NO);
-                sqlLite.AllClose();
-                // Reloading before the refresh makes the list draw the order read back from the
-                // table.
-                iniBase();
-                notifyDataSetChanged();
-                if(iUP<3)
-                lfsys.Toast(_context,"下次启动即生效");
+                // index-1 exists because the up button is hidden on row 0.
+                swapWithNeighbour(index, index-1);
             }
         });
         butSetDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iUP++;
-                // Mirrors the up handler. index+1 exists because the down button is hidden on the
-                // last row.
-                int tNo = cells.get(index).NO;
-                cells.get(index).NO=cells.get(index+1).NO;
-                cells.get(index+1).NO=tNo;
-                LFSQLite sqlLite = new LFSQLite(_context);
-                SaveData(sqlLite,cells.get(index+1).ID,cells.get(index+1).NO);
-                SaveData(sqlLite,cells.get(index).ID,cells.get(index).NO);
-                sqlLite.AllClose();
-                iniBase();
-                notifyDataSetChanged();
-                if(iUP<3)
-                lfsys.Toast(_context,"下次启动即生效");
+                // index+1 exists because the down button is hidden on the last row.
+                swapWithNeighbour(index, index+1);
             }
         });
         return convertView;
+    }
+    /**
+     * Moves the cell at index into the place of its neighbour at other, for both the up and the
+     * down button. The neighbour's row is written first, then the moved row.
+     */
+    private void swapWithNeighbour(int index, int other) {
+        iUP++;
+        // Swaps the sort values. For example, row 2 with 5 and row 1 with 3 become 3 and
+        // 5, and the reload then shows them in each other's place.
+        int tNo = cells.get(index).NO;
+        cells.get(index).NO=cells.get(other).NO;
+        cells.get(other).NO=tNo;
+        LFSQLite sqlLite = new LFSQLite(_context);
+        SaveData(sqlLite,cells.get(other).ID,cells.get(other).NO);
+        SaveData(sqlLite,cells.get(index).ID,cells.get(index).NO);
+        sqlLite.AllClose();
+        // Reloading before the refresh makes the list draw the order read back from the
+        // table.
+        iniBase();
+        notifyDataSetChanged();
+        if(iUP<3)
+        lfsys.Toast(_context,"下次启动即生效");
     }
     private void SaveData(LFSQLite sqlLite, long ID,int NO) {
         String Sql="";
